The wireless redstone self-test powers only one unselected face of the transmitter per port direction, so input leaking in through any other face goes unnoticed. Every unselected face should be tried, a failure should say which port and face, and no test block should stay behind afterwards.

The wrong-face check picks a single face: NORTH when the port is UP, and UP in every other case. It puts a redstone block there, samples the transmitter and expects channel 64802 to read 0. So DOWN, SOUTH, WEST and EAST are never powered as wrong faces at all, and NORTH is only tried for the UP port. A transmitter that also listened on, say, the face opposite its port would pass for a NORTH port, because SOUTH is never tested.

I want the check to walk all the faces and skip only the port itself. With port NORTH, the present lines power UP and nothing else; the new ones power DOWN, UP, SOUTH, WEST and EAST in turn. With port UP, today's single NORTH becomes DOWN, NORTH, SOUTH, WEST and EAST. I could have kept one face and chosen the opposite one instead, but that only moves the blind spot. Powering all five at once would be shorter, yet a failure would not tell which face leaked, and the point of the check is to find that out. So each block goes in, gets sampled and comes out before the next one, and the message gains the port and the face after its existing text.

The cleanup has to follow. If the expectation fails now, the exception leaves before the redstone block is taken away, and the finally part clears only source, txPos and rxPos, so that block stays in the world. With five candidates this matters more. I would clear every neighbour of txPos there, which needs no record of which face was being tried. Doing it in the existing finally keeps cleanup in one place rather than nesting another try inside the loop. Clearing a position that is already empty should be harmless.

The slider at source is removed before the wrong faces are tried, so a nonzero reading can only come from the face under test or from a stale value that sampling failed to refresh; either deserves to fail. RedstoneRangeRuntimeChecks and TransmissionRuntimeChecks both call run(world), and that call keeps its form. They become stricter along with it, so a transmitter that does leak through one of the newly tried faces would now stop them too.

@@ -108,14 +108,17 @@
                     require(rx.getOutputLevel() == (level > 0 ? 15 : 0), "digital transmitter threshold");
                 }
                 world.func_175698_g(source);
-                // Picks a face that always differs from the port, so powering it must leave
-                // channel 64802 at 0 once the slider is gone.
-                EnumFacing wrong = port == EnumFacing.UP ? EnumFacing.NORTH : EnumFacing.UP;
-                BlockPos wrongPos = txPos.func_177972_a(wrong);
-                world.func_180501_a(wrongPos, Blocks.field_150451_bX.func_176223_P(), 2);
-                tx.sampleInput();
-                require(RedstoneChannels.level(world, 64802) == 0, "unselected input face ignored");
-                world.func_175698_g(wrongPos);
+                // Powers every face except the port, one at a time, so a failure names the face
+                // that leaked; each must leave channel 64802 at 0 once the slider is gone.
+                for (EnumFacing wrong : EnumFacing.values()) {
+                    if (wrong == port) continue;
+                    BlockPos wrongPos = txPos.func_177972_a(wrong);
+                    world.func_180501_a(wrongPos, Blocks.field_150451_bX.func_176223_P(), 2);
+                    tx.sampleInput();
+                    require(RedstoneChannels.level(world, 64802) == 0,
+                            "unselected input face ignored " + port + " " + wrong);
+                    world.func_175698_g(wrongPos);
+                }
                 // Distinct digital settings (7 and 2) are written to NBT and read into a fresh
                 // tile entity, which needs a world before it is queried.
                 rx.configure(false, 7, 2);
@@ -135,8 +138,11 @@
                             "transmitter output uses the opposite wired port");
                 }
             } finally {
-                // Clears all three positions even on failure, so every direction starts with empty
-                // space.
+                // Clears both ends, the source and any wrong-face block even on failure, so every
+                // direction starts with empty space.
+                for (EnumFacing side : EnumFacing.values()) {
+                    world.func_175698_g(txPos.func_177972_a(side));
+                }
                 world.func_175698_g(source); world.func_175698_g(txPos); world.func_175698_g(rxPos);
             }
         }
